There is no orderly way to end a harvester worker thread. It loops forever, and the only way to end it from outside is an interrupt, which also goes to every harvesting engine and can cut off the document being processed.

We want to be able to ask a worker to finish: the action it has already claimed runs to its normal end, nothing further is taken from the queue, and the thread then ends. An idle worker should end at once instead of sitting out its polling interval. Interrupting must keep working as it does today, and workers nobody asks to stop must behave as before.

The run method is written to loop forever, and its own comment says so. It pauses for pollingInterval with Thread.sleep, checks the parent service for maintenance mode, and otherwise starts a pass over the queue. Nothing in that cycle looks at whether anyone wants the thread to finish, so the loop has only two ways out: an InterruptedException, or some other Throwable that gets logged as an error.

That leaves interrupt as the one tool for shutting a worker down, and it is a blunt one. The override sets the thread's flag and then calls interrupt on every HarvesterEngine in the map. That is right when a harvest has to be broken off, but wrong when I only want the worker to take no more work. An action cut off in the middle is probably left claimed and half done, which is worse than waiting for it to complete. So I want a second, gentler request beside interrupt, not a change to what interrupt does.

The other half of the problem is the drain loop. At the end of each turn wakeUpWorkerThread calls retrieveAndLockHarvesterRequest again and goes on until that returns null. A flag checked only in run would therefore not be seen until the queue is empty, and on a busy queue that could take very long. The request has to be honoured between two actions as well as between two polls.

For the signal I choose a CountDownLatch with a count of one, held per thread. A volatile boolean would serve the check between actions, but it cannot wake a thread that is sleeping. Waking it through Thread.interrupt is tempting and unsafe: the caller cannot know whether the worker is still asleep or has just claimed an action, and in the second case the interrupt lands in the harvest. A latch does both jobs. Awaiting it with a timeout replaces the sleep, reading its count answers the question between actions, and it gives the needed visibility across threads without extra locking. It also matches the subject, since a stop request is never withdrawn.

I put the check between actions at the top of retrieveAndLockHarvesterRequest, before requestLock is taken. Both the first claim of a pass and every later one go through that method, and null already means that the pass is over, so the loop needs no second exit condition. Placing it before the lock also keeps it clear of the try block: its finally clause unlocks and closes the transaction, and an early return from inside would close a transaction that was never joined.

There is a small window left on purpose. If the request arrives just after that check, while the thread is waiting for requestLock or talking to the database, the claim goes through and that one action is carried out. This is harmless, because a claimed action is then handled just as it would be without the request, and I state it in the method's comment so that nobody relies on a stricter promise. What must never happen is a claim that is made and then dropped, and a check after the claim would risk exactly that.

Take a worker with a pollingInterval of 60000 that has been pausing for 5000 ms. Today Thread.sleep holds it for the other 55000 ms, and only an interrupt gets it out earlier. With the latch, the await returns true as soon as the request is made, run logs that the thread stopped and leaves the loop. With no request the await returns false after the full 60000 ms and the cycle goes on to the maintenance check as before.

Now take three actions on the queue and a request that arrives while the first is being harvested. Under the present loop the worker finishes the first, claims the second, then the third, and only then gets null. Under the new code it finishes the first, the next claim returns null without touching the queue, and the other two remain for whichever worker looks next. If the first action fails, its existing failure handling still runs before the next claim is tried, so it is treated no differently from any other day.

Replacing the sleep needs care at the edges of the interval. For 0 both calls return immediately, so nothing changes. For a negative value they differ: Thread.sleep throws IllegalArgumentException, which ends the thread with an error log, while await treats it as no wait at all and would leave run spinning against the database. I keep the present outcome by rejecting a negative interval explicitly before waiting. An interrupt during the pause still surfaces as InterruptedException, because await throws it just as sleep does.

Some wording has to follow. The comment on run can no longer say that it loops forever, and the one on wakeUpWorkerThread can no longer promise a return to sleep. The debug line at the end of a pass speaks of no more requests and going back to sleep, which would mislead after a stop, so in that case a different line is logged. The null result in the drain loop now has a third meaning, and its comment should say so.

For callers this is purely an addition. The service keeps its workers in an array sized by the thread pool, so an orderly shutdown can ask every worker first and then join each of them, letting them all wind down in parallel. For that reason the request returns immediately and does not wait itself. A caller that runs out of patience can still fall back on interrupt. Until the service makes use of it, nothing changes at run time.

A test should pin down four things: an idle worker with a long interval ends promptly after the request; a request made during one action lets that action complete and leaves the next unclaimed; a request made before start ends the thread without a poll; and no engine is interrupted along the way. Asking twice should be harmless, since counting down a latch already at zero does nothing.

@@ -50,6 +50,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -76,6 +78,11 @@
     private DBLogicalConnection dbLogicalConnection;
     private String workDirectory;
     private int pollingInterval;
+    /**
+     * Opened by requestStop and never closed again. run waits on it between polls, so a stop
+     * request ends the pause early. Unlike the locks below it belongs to this thread alone.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private Database hdb;
     private ServiceDatabase sdb;
     /**
@@ -149,8 +156,40 @@
     }
 
     /**
-     * Loops forever. An InterruptedException ends the thread quietly, and any other Throwable ends
-     * it after an error log.
+     * Asks the thread to end without breaking off work in progress. An action that is already
+     * claimed, or is just being claimed, is carried through to its normal end, including the
+     * unlock or removal after a failure. After that no further action is claimed and run returns.
+     * A thread that is pausing between polls ends at once. The engines are not interrupted; a
+     * caller that cannot wait any longer can still call interrupt.
+     * <p>
+     * This method returns immediately; use join to wait for the thread to end. It may be called
+     * from any thread, repeatedly, and before start. A request cannot be withdrawn.
+     */
+    public void requestStop() {
+        log.info(getName() + " - Stop requested.");
+        stopSignal.countDown();
+    }
+
+    private boolean isStopRequested() {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Pauses for pollingInterval, or until a stop is requested if that comes first. Returns true
+     * if a stop was requested and false if the interval has passed.
+     */
+    private boolean pauseBetweenPolls() throws InterruptedException {
+        // await takes a negative timeout as no wait at all, which would make run poll without any
+        // pause, so such an interval is rejected here, as Thread.sleep does.
+        if (pollingInterval < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        return stopSignal.await(pollingInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Loops until a stop is requested through requestStop. An InterruptedException also ends the
+     * thread quietly, and any other Throwable ends it after an error log.
      */
     public void run() {
         if (parentService == null) {
@@ -162,9 +201,12 @@
             log.info(getName() + " - Thread started.");
             while (true) {
                 log.debug(getName() + " - sleeping for " + pollingInterval + " ms.");
-                // The sleep comes before the first check, so the first poll happens one full
+                // The pause comes before the first check, so the first poll happens one full
                 // interval after start.
-                Thread.sleep(pollingInterval);
+                if (pauseBetweenPolls()) {
+                    log.info(getName() + " - Thread stopped on request.");
+                    break;
+                }
                 if (parentService.isMaintenanceMode()) {
                     log.debug("Not looking for work while in maintenance mode.");
                 } else {
@@ -179,7 +221,8 @@
     }
 
     /**
-     * Drains the queue until no action can be claimed, then returns to run to sleep again.
+     * Drains the queue until no action can be claimed or a stop is requested, then returns to run,
+     * which either sleeps again or ends the thread.
      * InterruptedException is the only exception it lets escape.
      */
     public void wakeUpWorkerThread() throws InterruptedException {
@@ -238,11 +281,15 @@
                     removeFailedActionRecord(requestView, pm);
                 }
 
-                // A null result ends the pass, whether the queue is empty or the next action was
-                // claimed by another harvester.
+                // A null result ends the pass, whether the queue is empty, the next action was
+                // claimed by another harvester, or a stop was requested.
                 requestView = retrieveAndLockHarvesterRequest(pm);
             } // while
-            log.debug(getName() + " - No more requests, going back to sleep.");
+            if (isStopRequested()) {
+                log.debug(getName() + " - Stop requested, not claiming any further requests.");
+            } else {
+                log.debug(getName() + " - No more requests, going back to sleep.");
+            }
         } catch (DBConnectionException e) {
             log.error(getName(), e);
         } catch (SQLException e) {
@@ -303,9 +350,14 @@
      * The whole claim runs under the static requestLock, so only one thread in this JVM claims at
      * a time. It finds the next request and marks it locked by serviceName. A FinderException from
      * either step means no action was claimed: the transaction is still committed and null is
-     * returned.
+     * returned. Once a stop is requested, null is returned without looking at the queue.
      */
     private HarvesterRequestView retrieveAndLockHarvesterRequest(PersistenceManager pm) throws SQLException {
+        // A stop request that arrives after this check does not undo the claim; the claimed action
+        // is still carried out.
+        if (isStopRequested()) {
+            return null;
+        }
         requestLock.lock();
         HarvesterRequestView requestView = null;
         try {
